The Brazilian advisory provider always returns separate artwork for the A-marked ratings, such as ca_br_ratings_a16. A screen that wants one uniform icon set cannot ask for the plain counterpart and would have to translate drawables itself. Let whoever creates the provider choose plain artwork for those ratings. Creating it without stating a choice must give the same icons as today, and unknown ratings must still give no icon.

BRCountryContentAdvisoryProvider takes no constructor arguments today, so every instance behaves the same way. A rating that equals ratingA16 always produces ca_br_ratings_a16, and one that equals ratingA18 always produces ca_br_ratings_a18. The result is a bare drawable id, so a screen that prefers the plain picture has to recognise the A drawables and swap them. That knowledge is specific to the Brazilian board and belongs in this class, next to the code that picks the drawable.

I make the choice a constructor parameter, useVariantIcons, with a default of true. It describes how a provider presents ratings, not something about a single title, so fixing it at construction fits better than adding an argument to the lookup. The lookup comes from CountryContentAdvisoryProvider, and changing its signature would probably pull the other boards' providers into a matter that concerns only this one. The default also keeps existing construction valid: the program creates this provider for AdvisoryBoard.BRAZIL with an empty argument list, and that call still compiles and still gets the A artwork.

For the swap itself I could put a condition in each A branch of the when, but that repeats the same test and mixes recognising a rating with choosing its look. Instead I leave the comparisons alone and translate their result in a small private function, toPlainIcon. It pairs each A drawable with its plain one: al with l, and a10, a12, a14, a16 and a18 with the same number unmarked. Which string matches, and in what order, is therefore unaffected by the option.

Take a rating equal to ratingA16. The present lines give ca_br_ratings_a16; the new lines give the same with the default, and ca_br_ratings_16 when useVariantIcons is false. Now take a rating that matches no branch. The when yields -1, which the closing let turns into null. With the option off, -1 first passes through toPlainIcon, whose else branch hands it back as it came, and the same check then makes it null. That is why the translation sits before the positive-id check: the function works on a plain Int and needs no handling of null. A drawable that is already plain also goes through the else branch untouched, so switching the option off can only affect the six A drawables.

A test should pin both settings. With the no-argument constructor, an A rating must keep its A drawable. With useVariantIcons set to false, each of the six A ratings must give its plain counterpart, al included, since that pair has no number to make a slip obvious. An unmatched rating must give null under both settings, and a plain rating must give the same drawable under both. Whether any screen should switch the option off is a separate decision, so I only make it available here.

@@ -12,7 +12,13 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * @param useVariantIcons true, the default, gives the A-marked ratings their own artwork. False
+ * gives them the artwork of the matching plain rating, for screens that want a single icon set.
+ */
+class BRCountryContentAdvisoryProvider(
+    private val useVariantIcons: Boolean = true
+) : CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
@@ -43,7 +49,25 @@
             rating == ratingA16 -> R.drawable.ca_br_ratings_a16
             rating == ratingA18 -> R.drawable.ca_br_ratings_a18
             else -> -1
-        }.let { if (it > 0) it else null }
+        }
+            .let { if (useVariantIcons) it else toPlainIcon(it) }
+            .let { if (it > 0) it else null }
+    }
+
+    /**
+     * Swaps the drawable of an A-marked rating for the one of the matching plain rating.
+     */
+    private fun toPlainIcon(icon: Int): Int {
+        return when (icon) {
+            R.drawable.ca_br_ratings_al -> R.drawable.ca_br_ratings_l
+            R.drawable.ca_br_ratings_a10 -> R.drawable.ca_br_ratings_10
+            R.drawable.ca_br_ratings_a12 -> R.drawable.ca_br_ratings_12
+            R.drawable.ca_br_ratings_a14 -> R.drawable.ca_br_ratings_14
+            R.drawable.ca_br_ratings_a16 -> R.drawable.ca_br_ratings_16
+            R.drawable.ca_br_ratings_a18 -> R.drawable.ca_br_ratings_18
+            // Plain icons, and the -1 of an unknown rating, pass through as they are.
+            else -> icon
+        }
     }
 
     companion object {
